Today an unmapped server code gets no constant at all, even when it plainly belongs to one of the two server services. A code such as 1270099 sits in the account-security range and 1140099 in the QR-login range. Both come back as null, exactly like a stray 42, so callers lose the fact that the service reported an error it simply has not catalogued yet. I want a way to ask which server range a code falls in. For an unlisted code inside a known range, I want a lookup that yields that range's own unknown-error result. Existing lookups and labels must not change.

The class keeps one static map from server result codes to a pair of a local constant and a text label. describe prefixes the label when the code is known and otherwise prints the bare number. findCode returns the boxed constant or null. The keys fall into two families. The 127xxxx rows map to AQRES_ constants and end with 1279900 for UNKNOWN_ERR. The 114xxxx rows map to QRRES_ constants and end with 1149900 for their own UNKNOWN_ERR. Key 0 is the lone success row outside both.

The gap is that the range structure is only visible to someone reading the numbers. The code never uses it. If the server sends 1270099, a value in the security block that has no row, findCode returns null. It gives the same answer for 42 or for a code from some unrelated service. Each block already has a row meant for "something went wrong that we cannot name", yet nothing routes uncatalogued codes from that block to it. UIActionRes falls back on findCode and tests for null, so it is probably left with a generic outcome where a block-specific unknown error would be more accurate.

I do not want to change findCode itself. Its null contract is documented and UIActionRes relies on it. Quietly turning some nulls into constants would change what that caller gets today. describe also stays exactly as it is, because LogEntry feeds its output into the eagle code. So I am adding two new lookups beside the old ones rather than reshaping the old ones.

The first lookup answers "which block is this code in". I model the blocks as a small public enum with two constants, SECURITY and QR_LOGIN. Each carries its three-digit prefix and the server code of its own UNKNOWN_ERR row. Membership is code / 10000 == prefix, so 1270000 through 1279999 land in SECURITY and 1140000 through 1149999 in QR_LOGIN. Integer division truncates toward zero, so a negative code yields a quotient of zero or below and matches neither block.

I considered deriving the block from the prefix of the local constant name, or tagging every ResultEntry with its block. Tagging would touch every put line in the static block for information that the key already encodes. Name prefixes are not available at runtime anyway. Reading it off the number keeps the table untouched and cannot drift from the keys, since the rule is the same one the comments already describe.

The second lookup is findCodeOrUnknown. It first asks findCode. If that returns a constant, the constant is returned unchanged, so every mapped code, including 0, behaves exactly as before. Only when findCode gives null does it consult findBlock. If a block is found, the answer is findCode(block.unknownCode). If no block is found, the answer is still null.

I store the unknown row's server code in the enum rather than the ProtocolConstants constant directly. That keeps the map as the only place that knows which local constant a server code means. The fallback then goes through the same table as everything else.

Some concrete values help. For 1270099, findCode returns null today and keeps doing so. findBlock gives SECURITY, and findCodeOrUnknown gives the constant mapped at 1279900, AQRES_UNKNOWN_ERR. For 1140024, findCode and findCodeOrUnknown both give QRRES_QRID_EXPIRED, and findBlock gives QR_LOGIN. For 42, all three return null. For 0, findBlock returns null but findCodeOrUnknown still returns AQRES_SUCCESS, because the mapped row wins before the block is consulted.

There are a few edge cases to weigh. The block's own unknown code is itself a mapped row, so findCodeOrUnknown(1279900) takes the direct path and returns AQRES_UNKNOWN_ERR with no recursion. If someone later removed the 1279900 row, the fallback would quietly become null again rather than throw. findCode returns a boxed Integer and the new method returns it unchanged, so there is no unboxing of null anywhere in the new path. The enum's contains method is package-private on purpose. The public surface is the enum itself and the two static methods.

The comments need to stay honest. The class header currently says only describe and findCode read the table. I am extending it to mention the block lookup and the fallback. The key 0 comment gains a note that success has no block but is still mapped by both lookups. The comment over the 114xxxx rows now points at the two block constants and their UNKNOWN_ERR rows. The findCode javadoc keeps its warning about null and notes that the new method narrows the null case to codes outside both blocks. The comment over the map, saying findCode returns null for a missing code, remains true.

Nothing else in the program needs to change for this. UIActionRes keeps calling findCode. A caller that wants the richer behaviour, probably that same fallback path later, can switch to findCodeOrUnknown on its own schedule. describe and the eagle code built from it are untouched.

A test should pin several things. findBlock must give the expected block at both ends of each range, 1270000 and 1279999, and null just outside them at 1269999 and 1280000, and also for 0 and for a negative code. findCodeOrUnknown must return the mapped constant for every existing key, checked by comparing it with findCode over the whole table. It must return AQRES_UNKNOWN_ERR for an unlisted 127 code and QRRES_UNKNOWN_ERR for an unlisted 114 code. It must return null for 42. A regression case should confirm that findCode(1270099) is still null and that describe(1270099) is still the bare number.

@@ -3,7 +3,9 @@
  * static lookup table. The static block fills the table once when the class loads, and describe
  * and findCode only read it, so lookups need no setup call. UIActionRes falls back to findCode
  * when a response's own code table has no row for the returned code. describe gives a printable
- * label for any code, known or not.
+ * label for any code, known or not. findBlock tells which server block (127xxxx or 114xxxx) a
+ * code falls in, and findCodeOrUnknown maps a code that is missing from the table but lies in a
+ * known block to that block's UNKNOWN_ERR constant instead of null.
  */
 package com.yy.yyudbsec.protocol.pack.v2;
 
@@ -27,6 +29,7 @@
     static {
         // Key 0 is the success code and the only key outside the 127xxxx and 114xxxx blocks. It
         // maps to AQRES_SUCCESS, which matches the first row of the UIActionRes code tables.
+        // findBlock(0) therefore returns null, while findCode and findCodeOrUnknown both map it.
         entries.put(0, new ResultEntry(ProtocolConstants.ResultCodes.AQRES_SUCCESS, "success"));
         entries.put(1270001, new ResultEntry(ProtocolConstants.ResultCodes.AQRES_BLACKLIST, "blacklist"));
         entries.put(1270002, new ResultEntry(ProtocolConstants.ResultCodes.AQRES_USER_NOT_EXIST, "user_not_exist"));
@@ -62,7 +65,9 @@
 
         // The 114xxxx block maps to QRRES_ constants, while the 127xxxx block above maps to AQRES_
         // constants. Labels such as TOKEN_ERR appear in both blocks, each tied to a differently
-        // named constant.
+        // named constant. Block.SECURITY and Block.QR_LOGIN name these two ranges, and each
+        // block's UNKNOWN_ERR row (1279900 and 1149900) is the fallback that findCodeOrUnknown
+        // uses for unlisted codes inside that range.
         entries.put(1140001, new ResultEntry(ProtocolConstants.ResultCodes.QRRES_BLACKLIST, "BLACKLIST"));
         entries.put(1140002, new ResultEntry(ProtocolConstants.ResultCodes.QRRES_USER_NOT_EXIST, "USER_NOT_EXIST"));
         entries.put(1140003, new ResultEntry(ProtocolConstants.ResultCodes.QRRES_MISMATCH_ERR, "MISMATCH_ERR"));
@@ -99,6 +104,31 @@
     }
 
     /**
+     * Server-side blocks that result codes are grouped into. A code belongs to a block when its
+     * value divided by 10000 equals the block prefix, so 1270020 falls in SECURITY and 1140024
+     * in QR_LOGIN. Each block names the server code of its own UNKNOWN_ERR row in the table.
+     */
+    public enum Block {
+        SECURITY(127, 1279900),
+        QR_LOGIN(114, 1149900);
+
+        private final int prefix;
+        private final int unknownCode;
+
+        Block(int prefix, int unknownCode) {
+            this.prefix = prefix;
+            this.unknownCode = unknownCode;
+        }
+
+        /**
+         * Tests membership by prefix only; the code need not have a row in the table.
+         */
+        boolean contains(int code) {
+            return code / 10000 == prefix;
+        }
+    }
+
+    /**
      * Prefixes the label and a colon only for a known code and always ends with the number itself.
      * So describe(1270020) gives "CODE_ERR:1270020", and an unmapped describe(42) gives just "42".
      */
@@ -109,7 +139,7 @@
     /**
      * Returns the mapped constant boxed, or null for an unmapped code. Callers must test for null
      * before unboxing, as UIActionRes does, because unboxing null into an int throws
-     * NullPointerException.
+     * NullPointerException. findCodeOrUnknown narrows the null case to codes outside both blocks.
      */
     public static Integer findCode(int code) {
         if (entries.containsKey(code)) {
@@ -118,4 +148,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the block a code falls in, or null when it lies outside both ranges. Success (0)
+     * and negative codes belong to no block.
+     */
+    public static Block findBlock(int code) {
+        for (Block block : Block.values()) {
+            if (block.contains(code)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findCode, but an unmapped code inside a known block yields that block's UNKNOWN_ERR
+     * constant. So findCodeOrUnknown(1270099) gives AQRES_UNKNOWN_ERR, while an unmapped code
+     * outside both blocks, such as 42, still gives null. Mapped codes give the same as findCode.
+     */
+    public static Integer findCodeOrUnknown(int code) {
+        Integer mapped = findCode(code);
+        if (mapped != null) {
+            return mapped;
+        }
+        Block block = findBlock(code);
+        return block == null ? null : findCode(block.unknownCode);
+    }
 }
